The terms and privacy pages are loaded behind a spinner that cannot be dismissed and only goes away when the page reports full progress. If the network stalls and a page never finishes, the user is stuck behind that spinner. Back does nothing and the Cancel button cannot be reached, so the game is blocked at the policy step. Loading should give up after a reasonable wait, and the back key should be able to abandon a load. Either way the spinner must go away and the user must be able to load that page again.

Today every page load starts in onClickedTerms or onClickedPrivacy. Each one disables its own tab button, enables the other, calls showProgressDialog and then calls loadUrl on the web view. The only thing that ever removes the spinner is the WebChromeClient's onProgressChanged, and only when progress reaches 100. The spinner is its own Dialog with setCancelable(false), and its comment says plainly that only hideProgressDialog removes it.

The trouble is what happens when progress never reaches 100. A connection can hang, a slow server can keep the socket open, or a captive network can swallow the request. In any of these the spinner dialog sits on top of the policy dialog indefinitely. Back is ignored because the spinner is not cancelable. Since the spinner is a separate window in front, the Cancel button underneath cannot be reached either. The policy dialog's own cancel listener is never reached, so onKTHPolicyDisagree is never sent to Unity. From the user's side the game is frozen at the consent step with no exit.

I want two independent ways out of a stuck load. One is a timeout that the user does not have to act on. The other is the back key on the spinner. Both should end in the same place. The load is stopped, the spinner is gone, and the user can ask for the page again. I also want dismiss() to clean up, because a dialog that goes away while a load is pending should not leave a spinner or a scheduled callback behind it.

The first thing I need is a shared loading routine. The two click handlers repeat the same dozen lines and differ only in the page name, so I fold them into a private loadPolicyPage that takes the base name. It looks up the web view, shows the spinner, arms the timeout and builds the URL. The URL is DEFAULT_URL plus "policy/" plus the name, then "_kr" when getLanguage() equals Locale.KOREAN.toString(), then ".html". With "asex_terms" on a Korean device this gives DEFAULT_URL + "policy/asex_terms_kr.html". With "asex_privacy" on an English device it gives DEFAULT_URL + "policy/asex_privacy.html". Both are exactly the strings the current branches pass to loadUrl, so the server sees no difference. The existing null check on the web view is kept as an early return.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable held in a final field. The Looper matters. The constructor runs wherever open() is invoked from, which is a helper class bridged from Unity, so I would rather not depend on the constructing thread having a looper. The web view and the spinner both live on the main thread, so the timeout fires there too.

Every new load first removes any pending callback and then posts a fresh one with PAGE_LOAD_TIMEOUT_MS, which I set to 15000. Switching tabs quickly therefore never leaves a stale timeout aimed at the new page.

Completion moves into onPageLoadFinished, which the progress callback now calls at 100 instead of calling hideProgressDialog directly. It drops the timeout and hides the spinner. The comment there no longer holds in full, since the spinner can now also go away on a timeout or the back key.

Failure goes into onPageLoadFailed, which both the timeout and the spinner's back key use. It drops the timeout, hides the spinner and calls stopLoading on the web view. It then enables both tab buttons. The retry affordance comes from the existing tab behaviour. Tapping a tab calls onClickedTerms or onClickedPrivacy, which disables that tab and loads its page again. So once the page that failed has its button enabled, tapping it is a retry, and I need no new view or layout resource.

I considered showing an inline error page with a retry link instead. That would need a WebViewClient to catch the link, and setting a WebViewClient changes how every other link inside the policy pages is handled. It would also need user-facing text in more than one language that the layout does not provide. Re-enabling the tab avoids both. I update the tab comment in onClickedTerms so that it mentions both buttons are enabled after a failed load.

For the spinner itself I switch to setCancelable(true) and keep setCanceledOnTouchOutside(false), so a stray tap still does nothing and only back cancels it. Its cancel listener calls onPageLoadFailed, but only when the dialog being cancelled is still m_progressDialog. Dialog.cancel delivers the listener through a posted message, and I do not want a late notification from an old spinner to tear down a newer load. A spinner replaced by showProgressDialog is closed with dismiss, not cancel, so it never reaches the listener at all. The old comment about back being unable to close the spinner becomes false, and I rewrite it.

In dismiss() I remove the pending timeout and call hideProgressDialog before super.dismiss(). Agreeing opens the SMS dialog and then dismisses this one. Cancelling sends the disagree message and then dismisses. Neither of those paths should leave a timeout that later calls findViewById on a closed dialog, or a spinner stranded over the next screen. The static slot is still cleared first, so open() behaves as before.

There are a few edge cases. After stopLoading, the web view may still report progress 100 for the abandoned page. That only calls onPageLoadFinished, which removes a callback that is already gone and hides a spinner that is already null, so it is harmless. The tab buttons stay enabled in that case, which only means the user may reload a page they already see.

If the timeout fires after the page has finished, it cannot act, because onPageLoadFinished removed it. Calling hideProgressDialog twice is safe because it checks for null. The first load still happens from the constructor via onClickedTerms. The fields it relies on are initialised by then, because field initialisers run after super() and before the constructor body calls initDialog.

What stays unchanged: the agree flags, UpdateAgreeButton, the checkbox handling, the agree and cancel paths with their Unity message, and the URLs requested. A caller using open(activity) gets the same dialog as today. The only difference is that a page which does not finish within 15 seconds, or which the user backs out of, no longer locks the screen.

A test should pin down several things. A web view whose progress never reaches 100 leaves no spinner after the timeout, and both tab buttons end up enabled. Tapping the terms tab after that disables it again and requests the same URL. Back on the spinner has the same effect as the timeout. A load that completes normally leaves no pending callback in the handler. Dismissing during a load leaves neither a spinner nor a scheduled timeout. A further case should check that a Korean locale still requests the _kr URL and any other locale the plain one.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,23 @@
    */
   private boolean                 mTermsAgree = false;
   private boolean                 mPrivacyAgree = false;
+  /**
+   * How long a policy page may take to finish loading before the load is given up and the
+   * spinner is taken down.
+   */
+  private static final long       PAGE_LOAD_TIMEOUT_MS = 15000;
+  /**
+   * Posts the load timeout on the main thread, where the web view and the spinner live.
+   */
+  private final Handler           m_handler = new Handler( Looper.getMainLooper() );
+  private final Runnable          m_loadTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onPageLoadFailed();
+    }
+  };
   
   
   public static void open ( Context context )
@@ -98,7 +117,7 @@
         // loaded.
         if ( 100 <= progress )
         {
-          hideProgressDialog();  
+          onPageLoadFinished();
         }
       }
     });
@@ -124,6 +143,9 @@
   {
     // Clears the static slot before the real dismiss so open() can show the dialog again later.
     ASEXPolicyDialog.s_instance = null;
+    // A pending timeout or a spinner from an unfinished load must not outlive the dialog.
+    m_handler.removeCallbacks( m_loadTimeout );
+    hideProgressDialog();
     super.dismiss();
   }
   
@@ -142,8 +164,22 @@
     m_progressDialog = new Dialog(UnityPlayer.currentActivity, ASEXConfigure.GetResId( "com_syverix_wu_transparent_dialog", "style" ) );
     ProgressBar progressBar = new ProgressBar(UnityPlayer.currentActivity);
     m_progressDialog.addContentView ( progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) );
-    // Back cannot close the spinner; only hideProgressDialog removes it.
-    m_progressDialog.setCancelable(false);    
+    // Back closes the spinner and gives up on the load, so a page that never finishes cannot
+    // leave the user stuck behind it; tapping outside still does nothing.
+    m_progressDialog.setCancelable(true);
+    m_progressDialog.setCanceledOnTouchOutside(false);
+    m_progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel( DialogInterface dialog )
+      {
+        // Ignore a late cancel from a spinner that a newer load has already replaced.
+        if ( dialog == m_progressDialog )
+        {
+          onPageLoadFailed();
+        }
+      }
+    } );
     m_progressDialog.show();
   }
   
@@ -157,27 +193,65 @@
   }
   
   
+  /**
+   * Called once the current page reaches full progress: the timeout is dropped and the spinner
+   * taken down.
+   */
+  private void onPageLoadFinished()
+  {
+    m_handler.removeCallbacks( m_loadTimeout );
+    hideProgressDialog();
+  }
+
+  /**
+   * Called when a load times out or the user backs out of the spinner. The load is stopped and
+   * both tab buttons are enabled, so tapping the tab of the page that failed loads it again.
+   */
+  private void onPageLoadFailed()
+  {
+    m_handler.removeCallbacks( m_loadTimeout );
+    hideProgressDialog();
+
+    WebView webView = (WebView) this.findViewById( ASEXConfigure.GetResId( "id_content_view", "id" ) );
+    if ( null != webView )
+    {
+      webView.stopLoading();
+    }
+    this.findViewById( ASEXConfigure.GetResId( "id_terms_policy", "id" ) ).setEnabled( true );
+    this.findViewById( ASEXConfigure.GetResId( "id_privacy_policy", "id" ) ).setEnabled( true );
+  }
+
+  /**
+   * Loads the named policy page and shows the spinner until it finishes, fails or times out.
+   */
+  private void loadPolicyPage( String pageName )
+  {
+    WebView webView = (WebView) this.findViewById( ASEXConfigure.GetResId( "id_content_view", "id" ) );
+    if ( null == webView )
+    {
+      return;
+    }
+    showProgressDialog();
+    m_handler.removeCallbacks( m_loadTimeout );
+    m_handler.postDelayed( m_loadTimeout, PAGE_LOAD_TIMEOUT_MS );
+
+    String lang = Locale.getDefault().getLanguage();
+    // getLanguage() returns "ko" on a Korean device, which equals Locale.KOREAN.toString(), so
+    // the _kr page loads there; every other language gets the default page.
+    String suffix = lang.equals( Locale.KOREAN.toString() ) ? "_kr" : "";
+    webView.loadUrl( ASEXConfigure.DEFAULT_URL + "policy/" + pageName + suffix + ".html" );
+  }
+
   private void onClickedTerms()
   {
     Button btnTerm    = (Button) this.findViewById( ASEXConfigure.GetResId( "id_terms_policy", "id" ) );
     Button btnPrivacy = (Button) this.findViewById( ASEXConfigure.GetResId( "id_privacy_policy", "id" ) );
     // The button for the page being shown is disabled and the other is enabled, so the two act as
-    // tabs.
+    // tabs; after a failed load both are enabled so the page can be loaded again.
     btnTerm.setEnabled( false );
     btnPrivacy.setEnabled( true );
     
-    WebView webView   = (WebView) this.findViewById( ASEXConfigure.GetResId( "id_content_view", "id" ) );
-    if ( null != webView )
-    {
-        showProgressDialog();
-      String lang = Locale.getDefault().getLanguage();    
-      // getLanguage() returns "ko" on a Korean device, which equals Locale.KOREAN.toString(), so
-      // the _kr page loads there; every other language gets the default page.
-      if ( lang.equals( Locale.KOREAN.toString() ) )
-          webView.loadUrl( ASEXConfigure.DEFAULT_URL + "policy/asex_terms_kr.html" );
-      else
-          webView.loadUrl( ASEXConfigure.DEFAULT_URL + "policy/asex_terms.html" );
-    }
+    loadPolicyPage( "asex_terms" );
   }
   
   /**
@@ -190,16 +264,7 @@
     btnTerm.setEnabled( true );
     btnPrivacy.setEnabled( false );
     
-    WebView webView = (WebView) this.findViewById( ASEXConfigure.GetResId( "id_content_view", "id" ) );
-    if ( null != webView )
-    {
-        showProgressDialog();
-      String lang = Locale.getDefault().getLanguage();    
-      if ( lang.equals( Locale.KOREAN.toString() ) )
-          webView.loadUrl( ASEXConfigure.DEFAULT_URL + "policy/asex_privacy_kr.html" );
-      else
-          webView.loadUrl( ASEXConfigure.DEFAULT_URL + "policy/asex_privacy.html" );
-    }
+    loadPolicyPage( "asex_privacy" );
   }
   
   private void UpdateAgreeButton()
